The address block draws the pickup connector line toward stops that are not on screen. If a route has a pickup and stops but neither a destination nor destination points, the stops are hidden, yet the line below the pickup stays visible and leads nowhere. An empty list of stops is also treated as if stops were present, so the line ends at an empty block instead of at the destination. The line should only ever lead to a section that is actually shown, and an empty stop list should look the same as no stops. Other routes must look as they do today.

The fault is that `bindAddressModel` has two different answers to the question of whether the route has stops. `hasStopsAddresses` only says that `stopsAddresses` is not null. The visibility of `stopsAddressesContainer` uses a stricter rule, which also asks for a destination or destination points. The connector logic further down branches on the first answer, while the user sees the result of the second.

Take a model with a pickup, two stops, no destination and no destination points. At present `hasStopsAddresses` is true and the container is hidden, because nothing follows the stops. The flags become true, true, false, false. The constraint pass then shows `verticalLine1`, enters the `hasStopsAddresses` branch and connects the bottom of the line to the top of `stopsAddressesContainer`. The second `when` reaches its inner `else` and hides the container again, but nothing there hides the line. The user is left with a pickup and a line that points at a hidden view.

The second example is a pickup, an empty stop list and a destination. The list is not null, so `hasStopsAddresses` is true, and the container is visible although it has no children. `verticalLine1` is connected to the top of that empty container, and the container's bottom is connected to `destinationImageView`. How this looks depends on the heights and margins in the layout, which still have to be checked. Either way, the line ends at something that shows nothing, when the destination icon is the real next point.

I want one value that means "stops are shown", and I want every later decision to use it. I call it `showStops`: the list has at least one element, and there is a destination or destination points. It sets the container's visibility, decides whether rows are inflated, goes into the flags and selects the connector target. With a single value, visibility and constraints cannot disagree.

A smaller fix would hide `verticalLine1` in the inner `else` of the second `when`, next to the line that hides the container. That handles the first example but not the empty list, and it leaves the pickup branch connecting a line to a view that a later branch declares hidden. The cause is the loose definition of presence, so I prefer to correct that definition.

`showStops` depends on `hasDest` and `hasDestPts`, which are currently computed only after their sections are filled. I compute both before the stops. They are plain null checks on the model, and nothing between the old and new positions assigns to the model, so their values are the same. The container and icon visibility of the two destination sections keeps using them as before.

With presence settled, the target choice becomes simple. The first marker after the stops is `destinationImageView` when there is a destination, otherwise `destinationPointsImageView` when there are destination points, and otherwise null. The pickup line goes to the stops container when `showStops` is true and to that marker when it is false. This is the same order of preference as the present `when` branches: stops, then destination, then destination points. The stops container uses the same marker for its own bottom, so both connections can share one value instead of repeating the destination choice.

In the first example, `showStops` is now false because both `hasDest` and `hasDestPts` are false. The marker is null, so the pickup line's target is null and `verticalLine1` is hidden. The flags are true, false, false, false, the same as for a route with only a pickup, which is what the user actually sees. In the second example, `showStops` is false because the list is empty, the container is hidden and `verticalLine1` is connected directly to `destinationImageView`. Its flags are true, false, true, false, the same as for a null list with the same pickup and destination.

The order of visibility changes and `ConstraintSet` calls matters. A cloned set carries each child's visibility, and `applyTo` writes it back. A visibility change made between the clone and the apply would therefore be overwritten. The new code decides the visibility of `verticalLine1` before cloning, and the container's visibility is already set earlier in the same bind. Both connections can then go into one clone and one apply. When neither connection is needed, the apply writes back the constraints that were just cloned, so it should change nothing visible.

`verticalLine3` does not depend on stops, so I leave its rule alone. It is still made visible before the first clone, and the code after my block still clones again and tests `hasDest && hasDestPts`. Folding it into the same pass would be tidy, but it has no part in this fault.

The flags list must use `showStops` too, because it decides whether the constraint pass runs. If it kept the null check, replacing a null list with an empty one would trigger a pass that has nothing to change. More importantly, every input that the pass reads should be in the list it is compared against. With the new value, all four inputs are there: the pickup, the shown stops, the destination and the destination points. Moving from a pickup with hidden stops to a pickup alone now skips the pass, which is safe because the line is already hidden in both cases.

When stops are hidden, I also skip inflating their rows. At present a row is built for every stop even if its container is gone, and each row posts an icon alignment for a layout that is never shown. The container is still emptied first, so rows from a previous route do not remain. If a later model adds a destination, binding it builds the rows at that point. Using `orEmpty()` on the list means that null and empty follow the same path from the start.

For callers the signature stays the same. The freight contract screen binds a bare `AddressBlockModel()` before the real one. That model probably has no sections at all, so the line and the container stay hidden as they are now. A route with stops and a destination but no pickup still hides `verticalLine1` and still connects the stops container to `destinationImageView`. A few comments speak of sections being present where the logic now depends on what is shown, so they need to say that instead.

A test should bind a pickup with two stops and nothing else, and expect `verticalLine1` and the stops container to be gone and the container to have no children. It should bind a pickup, an empty list and a destination, and expect the line's bottom to be constrained to `destinationImageView`, exactly as with a null list. A route with a pickup, one stop and only destination points should still connect the line to the container and the container to `destinationPointsImageView`. Finally, rebinding one view from the first model to the same route with a destination should bring back the line and both rows, because that sequence exercises the flags comparison as well as the connections.

@@ -2,7 +2,7 @@
  * Shows an order route as a vertical list: a pickup row, any stop rows, a destination row and a
  * further destination-points row, each with address, landmark, entrance button and comment.
  * bindAddressModel fills these rows from an AddressBlockModel and rebuilds the stop rows. When the
- * set of sections present changes, it also reconnects the connector lines through a ConstraintSet.
+ * set of sections shown changes, it also reconnects the connector lines through a ConstraintSet.
  * It ends with updateVisibility, which hides rows with blank text and posts icon alignment to run
  * after layout. Views are found in onFinishInflate, so the lateinit fields are unset until that
  * has run. Comment taps and long presses on addresses are passed to the listener properties.
@@ -85,7 +85,8 @@
     private lateinit var destinationEntranceView: ButtonView
     private lateinit var destinationPointsEntranceView: ButtonView
     /**
-     * Holds one inflated row per stop; it is emptied on every bind that passes the equality check.
+     * Holds one inflated row per shown stop; it is emptied on every bind that passes the equality
+     * check.
      */
     private lateinit var stopsAddressesContainer: ViewGroup
 
@@ -95,7 +96,7 @@
      */
     private val constraintSet = ConstraintSet()
     /**
-     * Presence of pickup, stops, destination and destination points as of the last constraint
+     * Whether pickup, stops, destination and destination points were shown as of the last constraint
      * pass; the empty start value never equals a four-item list, so the first bind always applies
      * constraints.
      */
@@ -376,16 +377,19 @@
         pickupContainer.isVisible = hasPickupAddress
         pickupImageView.isVisible = hasPickupAddress
 
-        val hasStopsAddresses = addressBlockModel.stopsAddresses != null
-        // Stops show only when something follows them: stops with neither a destination nor
-        // destination points stay hidden.
-        stopsAddressesContainer.isVisible = hasStopsAddresses &&
-            (addressBlockModel.destinationAddress != null || addressBlockModel.destinationPoints != null)
+        val hasDest = addressBlockModel.destinationAddress != null
+        val hasDestPts = addressBlockModel.destinationPoints != null
+        val stops = addressBlockModel.stopsAddresses.orEmpty()
+        // Stops show only when there is at least one and something follows them: stops with neither
+        // a destination nor destination points stay hidden. The connector lines rely on this same
+        // value, so they never lead to a hidden or empty container.
+        val showStops = stops.isNotEmpty() && (hasDest || hasDestPts)
+        stopsAddressesContainer.isVisible = showStops
         // Stop rows are recreated from scratch on each bind, so the listeners from the old rows go
-        // with them.
+        // with them. Hidden stops get no rows.
         stopsAddressesContainer.removeAllViews()
-        addressBlockModel.stopsAddresses?.let {
-            it.forEach { address ->
+        if (showStops) {
+            stops.forEach { address ->
                 val stopContainer =
                     inflate(context, R.layout.wilhelm_single_address_block_layout, null)
                 val textView = stopContainer.findViewById<Body1TextView>(R.id.stopTextView)
@@ -437,7 +441,6 @@
             // textColor is a theme attribute, resolved to a colour for the current context.
             setDestinationTextColor(resolveColor(context, textColor.colorAttrResId))
         }
-        val hasDest = addressBlockModel.destinationAddress != null
         destinationContainer.isVisible = hasDest
         destinationImageView.isVisible = hasDest
 
@@ -447,92 +450,50 @@
             setDestinationPointsCommentText(comment.orEmpty())
             setDestinationPointsImage(resId)
         }
-        val hasDestPts = addressBlockModel.destinationPoints != null
         destinationPointsContainer.isVisible = hasDestPts
         destinationPointsImageView.isVisible = hasDestPts
 
-        // Constraint work is redone only when this combination of present sections differs from
+        // Constraint work is redone only when this combination of shown sections differs from
         // the last one.
         val newFlags = listOf(
             hasPickupAddress,
-            hasStopsAddresses,
+            showStops,
             hasDest,
             hasDestPts
         )
         if (visibilityFlags != newFlags) {
             visibilityFlags = newFlags
-            // Both lines are shown first, and each branch below hides one again when it has
-            // nothing to connect to.
-            verticalLine1.isVisible = true
+            // The first marker shown after the stops, or null when the route has no end point.
+            val endMarkerId = when {
+                hasDest -> R.id.destinationImageView
+                hasDestPts -> R.id.destinationPointsImageView
+                else -> null
+            }
+            // The pickup line leads to whatever is shown directly after the pickup.
+            val pickupLineTargetId = if (showStops) R.id.stopsAddressesContainer else endMarkerId
+            // Visibility is set before the clone, because applyTo writes the cloned visibility
+            // back. verticalLine3 is shown here and hidden again at the end when it has nothing to
+            // connect to.
+            verticalLine1.isVisible = hasPickupAddress && pickupLineTargetId != null
             verticalLine3.isVisible = true
             constraintSet.clone(constraintContainer)
-            if (hasPickupAddress) {
-                when {
-                    hasStopsAddresses -> {
-                        constraintSet.connect(
-                            R.id.verticalLine1,
-                            ConstraintSet.BOTTOM,
-                            R.id.stopsAddressesContainer,
-                            ConstraintSet.TOP
-                        )
-                        constraintSet.applyTo(constraintContainer)
-                    }
-                    hasDest -> {
-                        constraintSet.connect(
-                            R.id.verticalLine1,
-                            ConstraintSet.BOTTOM,
-                            R.id.destinationImageView,
-                            ConstraintSet.TOP
-                        )
-                        constraintSet.applyTo(constraintContainer)
-                    }
-                    hasDestPts -> {
-                        constraintSet.connect(
-                            R.id.verticalLine1,
-                            ConstraintSet.BOTTOM,
-                            R.id.destinationPointsImageView,
-                            ConstraintSet.TOP
-                        )
-                        constraintSet.applyTo(constraintContainer)
-                    }
-                    else -> {
-                        verticalLine1.isVisible = false
-                    }
-                }
-            } else {
-                verticalLine1.isVisible = false
-            }
-            constraintSet.clone(constraintContainer)
-            when {
-                hasStopsAddresses -> {
-                    when {
-                        hasDest -> {
-                            constraintSet.connect(
-                                R.id.stopsAddressesContainer,
-                                ConstraintSet.BOTTOM,
-                                R.id.destinationImageView,
-                                ConstraintSet.TOP
-                            )
-                            constraintSet.applyTo(constraintContainer)
-                        }
-                        hasDestPts -> {
-                            constraintSet.connect(
-                                R.id.stopsAddressesContainer,
-                                ConstraintSet.BOTTOM,
-                                R.id.destinationPointsImageView,
-                                ConstraintSet.TOP
-                            )
-                            constraintSet.applyTo(constraintContainer)
-                        }
-                        else -> {
-                            stopsAddressesContainer.isVisible = false
-                        }
-                    }
-                }
-                else -> {
-                    stopsAddressesContainer.isVisible = false
-                }
-            }
+            if (hasPickupAddress && pickupLineTargetId != null) {
+                constraintSet.connect(
+                    R.id.verticalLine1,
+                    ConstraintSet.BOTTOM,
+                    pickupLineTargetId,
+                    ConstraintSet.TOP
+                )
+            }
+            if (showStops && endMarkerId != null) {
+                constraintSet.connect(
+                    R.id.stopsAddressesContainer,
+                    ConstraintSet.BOTTOM,
+                    endMarkerId,
+                    ConstraintSet.TOP
+                )
+            }
+            constraintSet.applyTo(constraintContainer)
             constraintSet.clone(constraintContainer)
             if (hasDest && hasDestPts) {
                 constraintSet.connect(
